The account document list cannot tell one document or header from another when a new list arrives. The diff treats any document as the same row as any other, so adding a document at the top of a section can rewrite and animate rows that did not change. A document whose date alone changes also has its whole row redrawn. Each document and header should keep its own row across updates, and a changed document should refresh only the texts that differ. A renamed header may appear as a new row. Tapping a document must still open its current data.

The weakness is in how DIFF_CALLBACK answers areItemsTheSame. The present return expression checks only the subtype: two HeaderItem values are the same item, and so are two DocumentItem values. Neither the title nor the document id is compared. The comment above the callback admits this when it says that a different document is never told apart by identity.

DiffUtil uses that answer to decide which old row corresponds to which new row. When every document matches every other document, it pairs them mostly by position, and it has no reason to prefer the pairing where a document meets itself. areContentsTheSame then finds that the paired documents differ, so the rows are reported as changed.

Take an old list of a header titled "Checking", document A and document B, and a new list where document N sits between the header and A. Under the present lines, the header pairs with the header, A can pair with N, and B can pair with A. The result is two changed rows plus an insertion at the end. What actually happened is one insertion at position 1.

Under the new lines, areItemsTheSame compares documentModel.id for documents and title for headers. A and N have different ids, so they cannot pair. A pairs with A, B pairs with B, and both count as unchanged if their contents are equal. The only update is the insertion of N at position 1, which is also the animation a person looking at the list would expect.

I choose the id because it is the value the click listener already puts into the bundle as DOCUMENT_ID, so the screen behind the tap presumably relies on it to find the document. Using the name would be weaker, since two statements may well share a name. I still have to check that ids are unique within one list. If two documents did share an id, DiffUtil could pair either with either, but areContentsTheSame would still catch any difference and the row would be refreshed, so the screen would stay correct.

For headers, the title is the only property I can compare with confidence. The consequence is that a renamed header is no longer a change to an existing row but a removal and an insertion. I accept that, because a section with another title is in practice another section. Two headers with the same title can pair with each other, which does no harm for the same reason as with duplicate ids.

Identity alone fixes the pairing but leaves the second half of the problem. The callback ends after areContentsTheSame and supplies no change payload, so a document that differs in one value gets a full rebind, and the default item animator cross-fades the whole row. Once documents are matched by id, this is the case that remains for a real update, so it is worth handling in the same piece of work.

I therefore have getChangePayload return a small DocumentChange that says which of name, type and date differ. Suppose the document with id 7 moves from date "May 1" to "May 2" and keeps its name and type. Today, when it pairs with its old self, the whole row is bound again. With the new lines, the payload has dateChanged true and the other two values false, so only statementDateTextView gets a new text. A header returns null, which keeps the full bind for that rare case.

The payload carries flags and not the new values themselves. RecyclerView can collect several payloads for one row if more than one list arrives before the row is laid out, and copied values would then have to be applied in the right order. With flags, updateDocumentViewHolder takes the item from getItem(position) and writes a text if any of the collected changes names it. The text always comes from the current item, whatever the order of the payloads.

The onBindViewHolder overload with payloads has to be careful about when it takes the short path. It does so only if the holder is a DocumentViewHolder, there is at least one DocumentChange, and every payload is a DocumentChange. An empty payload list is what a newly shown or recycled row gets, and it goes to super, which calls the full bind. A payload of some other kind also ends in the full bind, so nothing unknown is silently dropped.

The click listener is the trap in a partial bind. It captures the item of the bind that set it, and according to the comment at the top, a tap passes on the id, name and date. If the partial path updated only the date text, the row would show "May 2" while a tap still sent "May 1". So I move the listener into bindDocumentClick and call it from both paths. This also covers a DocumentItem that differs only in something the row does not display: all three flags are false, no text is written, but the listener holds the new item.

An alternative would be to set the listener once, when the holder is created, and look the item up by position at the moment of the tap. That would remove the need to reset it, but it brings in the case where a row has no valid position during an animation. Resetting the listener costs almost nothing and follows the approach the file already takes. Another alternative, setting change animations off on the RecyclerView, would hide the flicker and leave the wrong pairing in place.

Nothing changes for the code that uses the adapter. ViewDocumentFragment creates it with AccountDocumentAdapter() and no arguments, and that constructor stays as it is. DocumentChange is private, because it is only a message from the callback to the bind methods. The comments about identity and about the listener need new wording, since the first becomes false and the second should cover partial binds.

A test should pin down the update events first. Submitting the header, A and B, and then the same list with N at position 1, should give exactly one insertion at position 1 and no change events. Changing only the date of one document should give one change at its position with a payload. A bind with that payload should update the date view, leave the other texts alone, and make a tap deliver the new date. Two payloads for the same row, one for the name and one for the type, should update both texts, and an empty payload list should fill the whole row.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list that mixes section headers and documents, choosing a layout for each
  * item from its subtype. The list arrives through ListAdapter's submitList and is diffed with
  * DIFF_CALLBACK. getItemViewType picks the type, onCreateViewHolder inflates the matching binding,
- * and onBindViewHolder fills it. Tapping a document's name navigates onward with its id, name and
+ * and onBindViewHolder fills it. A document that stays in the list but changes has only its changed
+ * texts filled again. Tapping a document's name navigates onward with its id, name and
  * date.
  */
 package com.brarario.feature.idproof.ui.viewstatement
@@ -34,14 +35,22 @@
         private val VIEW_TYPE_DOCUMENT = R.layout.item_view_statements
 
         /**
-         * Identity is by subtype alone: any header matches any header and any document matches any
-         * document. A different document is therefore never told apart by identity, and only the
-         * == check in areContentsTheSame decides whether its row is rebound.
+         * A header is identified by its title and a document by its id, so inserting, removing or
+         * moving one row leaves the others paired with themselves. The == check in
+         * areContentsTheSame decides whether a row that stays is rebound, and getChangePayload
+         * narrows that rebind to the document texts that differ.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StatementAdapterItem>() {
             override fun areItemsTheSame(oldItem: StatementAdapterItem, newItem: StatementAdapterItem): Boolean {
-                return (oldItem is StatementAdapterItem.HeaderItem && newItem is StatementAdapterItem.HeaderItem) ||
-                        (oldItem is StatementAdapterItem.DocumentItem && newItem is StatementAdapterItem.DocumentItem)
+                return when {
+                    oldItem is StatementAdapterItem.HeaderItem && newItem is StatementAdapterItem.HeaderItem ->
+                        oldItem.title == newItem.title
+
+                    oldItem is StatementAdapterItem.DocumentItem && newItem is StatementAdapterItem.DocumentItem ->
+                        oldItem.documentModel.id == newItem.documentModel.id
+
+                    else -> false
+                }
             }
 
             override fun areContentsTheSame(
@@ -63,6 +72,27 @@
                         false
                     }
                 }
+            }
+
+            /**
+             * Only asked for a pair that shares its identity but differs in contents. A header
+             * gives null, which rebinds the whole row.
+             */
+            override fun getChangePayload(
+                oldItem: StatementAdapterItem,
+                newItem: StatementAdapterItem
+            ): Any? {
+                if (oldItem !is StatementAdapterItem.DocumentItem || newItem !is StatementAdapterItem.DocumentItem) {
+                    return null
+                }
+
+                val oldDocument = oldItem.documentModel
+                val newDocument = newItem.documentModel
+                return DocumentChange(
+                    nameChanged = oldDocument.name != newDocument.name,
+                    typeChanged = oldDocument.type != newDocument.type,
+                    dateChanged = oldDocument.date != newDocument.date
+                )
             }
         }
     }
@@ -95,6 +125,9 @@
         }
     }
 
+    /**
+     * Fills the whole row. A document that only changed goes through the overload with payloads.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class follows the view type chosen in getItemViewType, so the casts in the
         // bind helpers fit the item at that position.
@@ -104,6 +137,24 @@
         }
     }
 
+    /**
+     * Refreshes only the changed texts of a document row when every payload is a DocumentChange.
+     * Anything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several lists can arrive before the row is laid out, so there may be more than one change.
+        val changes = payloads.filterIsInstance<DocumentChange>()
+        if (holder is DocumentViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            updateDocumentViewHolder(holder, position, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
         val item = getItem(position) as StatementAdapterItem.HeaderItem
         holder.binding.statementCheckingTextView.text = item.title
@@ -116,8 +167,29 @@
         holder.binding.statementTextView.text = item.documentModel.type
         holder.binding.statementDateTextView.text = item.documentModel.date
 
-        // The listener is set again on every bind and captures this bind's item, so a recycled row
-        // opens the document it currently shows.
+        bindDocumentClick(holder, item)
+    }
+
+    private fun updateDocumentViewHolder(holder: DocumentViewHolder, position: Int, changes: List<DocumentChange>) {
+        val item = getItem(position) as StatementAdapterItem.DocumentItem
+
+        if (changes.any { it.nameChanged }) {
+            holder.binding.statementCheckingTextView.text = item.documentModel.name
+        }
+        if (changes.any { it.typeChanged }) {
+            holder.binding.statementTextView.text = item.documentModel.type
+        }
+        if (changes.any { it.dateChanged }) {
+            holder.binding.statementDateTextView.text = item.documentModel.date
+        }
+
+        // The old listener still holds the previous item, even when no text has changed.
+        bindDocumentClick(holder, item)
+    }
+
+    private fun bindDocumentClick(holder: DocumentViewHolder, item: StatementAdapterItem.DocumentItem) {
+        // The listener is set again on every bind, full or partial, and captures this bind's item,
+        // so a recycled or updated row opens the document it currently shows.
         holder.binding.statementCheckingTextView.setOnClickListener {
             val bundle = Bundle().apply {
                 putSerializable("DOCUMENT_ID", item.documentModel.id)
@@ -135,6 +207,16 @@
         }
     }
 
+    /**
+     * Change payload for a document row. It says which texts differ, not their new values, so the
+     * bind always reads the current item.
+     */
+    private class DocumentChange(
+        val nameChanged: Boolean,
+        val typeChanged: Boolean,
+        val dateChanged: Boolean
+    )
+
     inner class HeaderViewHolder(val binding: ItemViewStatementsHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
